The velocity tracker only counts samples that fall inside two fixed time windows: a 40 ms gap limit and a 100 ms "pointer stopped" age limit. They are hard-wired, so any input that reports more slowly than that never yields a velocity. A sensor or input source that reports every 50 ms always gets 0 from the default Lsq2 tracker. Callers need to be able to choose both limits when they create a tracker, with non-positive values rejected. Every existing way of creating a tracker should keep behaving exactly as it does now.

The tracker accepts samples in `computeVelocity` while walking back through the ring from the newest slot. For each sample it computes two numbers. `ageMs` is the time since the newest sample, because `previousTime` is fixed at the newest timestamp. `delta` is the gap to `youngestSample`, which is the newest sample at first. For Lsq2 or differential trackers, `youngestSample` then moves to each visited sample, so `delta` becomes the gap between neighbouring samples. For non-differential Impulse it stays the age from the newest sample. The walk stops as soon as `ageMs > ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS` or `delta > HORIZON_MILLISECONDS`, and those constants are 100 and 40.

Nothing about these limits can be changed from outside. Both are private static constants, and every constructor ends up with the same values. The class comment already talks about "the time limits", but a caller has no say in them. That is a real gap for a tracker whose whole job is to turn timed samples into a velocity. The right windows depend on how often the source reports, and a 40 ms horizon quietly assumes a fast pointer.

Here is a concrete input. A default Lsq2 tracker gets samples at 0, 50 and 100 ms with positions 0, 5 and 10. Walking back from the newest sample at 100 ms, the first sample has age 0 and delta 0 and is kept. The second, at 50 ms, has age 50 but a neighbour gap of 50. Since 50 > 40, the loop breaks with `sampleCount` at 1. That is below `minSamples` of 3, so the method returns 0 even though the data is a clean line at 0.1 units per millisecond. No amount of data at that rate ever produces a velocity.

I want one more constructor that takes both limits in milliseconds, next to the strategy and the differential flag. The existing two-argument constructor becomes a delegation to it, passing `HORIZON_MILLISECONDS` and `ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS`. The no-argument constructor and the int constructor already delegate to the two-argument one, so all three keep today's 40 and 100. Referencing static constants inside an explicit `this(...)` call is legal, so that delegation is straightforward. The constants themselves stay and get a short comment saying they are the defaults.

The chosen limits are stored in two new public final fields, `horizonMillis` and `assumeStoppedMillis`. That matches how the class already exposes `strategy`, `differential` and `minSamples`. The loop compares against those fields instead of the constants. The comparisons keep the same shape: strict greater-than on `ageMs` and on `delta`. A sample exactly at the limit is still accepted, just as a sample aged exactly 100 ms is accepted today.

I considered making the limits mutable setters instead, but the tracker treats its configuration as final everywhere else. `minSamples` is derived once in the constructor, and a tracker whose windows shift mid-gesture would be confusing. I also considered a single scale factor applied to both windows. That hides the fact that the two limits mean different things. One bounds total age. The other bounds a gap whose meaning depends on strategy, and a caller may want to widen only one of them.

I also thought about making `HISTORY_SIZE` configurable, since a wide window at a high report rate can run into the 20-slot ring. That changes the arrays and the wrap-around arithmetic in `addSample` and the loop. It belongs to a separate concern, so I leave it alone here.

Validation follows the pattern `computeVelocity` already uses for `maximumVelocity`. The check is written as `!(x > 0)` and calls `Preconditions.checkArgument` with a message that names the parameter and echoes the value. A zero or negative horizon would be useless. For Impulse non-differential, a horizon of 0 breaks on the first older sample at a different time. A negative horizon breaks on the very first sample, because `delta` is never negative. A non-positive age limit similarly leaves only samples at the newest timestamp, or nothing. Either way the tracker would silently return 0 forever, and an early failure is kinder than that.

The new checks run after the existing Lsq2-differential `SpacingAlignment.fail` check, so that error still comes first for the combination it covers. The field assignments are unconditional statements after the checks, so definite assignment of the finals holds whatever `checkArgument` does.

With the new constructor, the same input gives a different answer. Suppose the tracker is created as non-differential Lsq2 with a horizon of 60 and an age limit of 150. The three samples at 0, 50 and 100 ms now pass. Ages are 0, 50 and 100, all ≤ 150, and the neighbour gaps are 0, 50 and 50, all ≤ 60. So `sampleCount` reaches 3 and the least-squares fit runs on time offsets 0, −50 and −100. For points that lie exactly on a line, the linear coefficient the solver leaves in `scratch[1]` is probably the slope, 0.1. That times 1000 gives 100 units per second. It is then clamped only if `maximumVelocity` is below 100.

A second example checks that the defaults really are unchanged. A plain `new VelocityTracker2()` fed samples at 0, 20, 40 and 60 ms with positions 0, 10, 20 and 30 has neighbour gaps of 20 and ages up to 60. All four samples are inside 40 and 100, both before and after the change. The slope is 0.5 per millisecond, so it returns 500 (or the clamp). The same tracker with the 50 ms input still returns 0 after the change, because it still uses 40.

The documentation needs a few touches to stay true. The class comment gets a sentence naming the default values and pointing at the new constructor. The two-argument constructor's comment says it uses the default limits. The new constructor documents both parameters, including that the horizon means different gaps for different strategies. It is the gap from the newest sample for non-differential Impulse and the gap between neighbouring samples otherwise, which is what the existing `youngestSample` update does. The field comments say the same thing, so the public values are not misread as a single "window".

What a test should pin down follows from this. The three existing constructors must report 40 and 100 in the new fields and must give identical velocities on fixed sample sequences. The 50 ms sequence must give 0 by default and about 100 with a horizon of 60. Horizons of 0 and −1 must be rejected, and so must an age limit of 0. A boundary case matters too: with a horizon of 50, a gap of exactly 50 must still be accepted, because the comparison is strict. Finally, the Lsq2-differential combination must still fail with its existing message even when the limits are also invalid, confirming the check order.

@@ -2,12 +2,25 @@
 
 /**
  * Keeps up to 20 samples in a ring buffer. It reports 0 until at least 2 samples (Impulse) or 3
- * samples (Lsq2) fall inside the time limits.
+ * samples (Lsq2) fall inside the time limits. The limits default to 40 ms for the horizon and
+ * 100 ms for the stop threshold, and can be chosen per tracker through
+ * {@link #VelocityTracker2(boolean, VelocityStrategy, int, int)}.
  */
 public final class VelocityTracker2 {
     public final VelocityStrategy strategy;
     public final boolean differential;
     public final byte minSamples;
+    /**
+     * Largest gap, in milliseconds, that {@link #computeVelocity} accepts between a sample and the
+     * sample it is measured from: the newest sample for non-differential Impulse, otherwise the
+     * previously visited sample.
+     */
+    public final int horizonMillis;
+    /**
+     * Largest age, in milliseconds, relative to the newest sample that {@link #computeVelocity}
+     * accepts before it assumes the pointer had stopped moving.
+     */
+    public final int assumeStoppedMillis;
     public final DataPointAtTime[] samples;
     public int sampleIndex;
     public final float[] positions;
@@ -27,12 +40,30 @@
     }
 
     /**
-     * Create a velocity tracker.
+     * Create a velocity tracker with the default time limits (40 ms horizon, 100 ms stop threshold).
      *
      * @param isDeltaLinear Whether values tracked with {@link #addSample} represent deltas in a linear space.
      * @param strategy      The strategy used by {@link #computeVelocity}.
      */
     public VelocityTracker2(boolean isDeltaLinear, VelocityStrategy strategy) {
+        this(isDeltaLinear, strategy, HORIZON_MILLISECONDS, ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS);
+    }
+
+    /**
+     * Create a velocity tracker with custom time limits, for inputs that report more slowly or
+     * more quickly than a typical pointer.
+     *
+     * @param isDeltaLinear       Whether values tracked with {@link #addSample} represent deltas in a
+     *                            linear space.
+     * @param strategy            The strategy used by {@link #computeVelocity}.
+     * @param horizonMillis       Largest accepted gap in milliseconds: from the newest sample for
+     *                            non-differential Impulse, between neighbouring samples otherwise.
+     *                            Must be positive.
+     * @param assumeStoppedMillis Largest accepted age in milliseconds relative to the newest sample.
+     *                            Must be positive.
+     */
+    public VelocityTracker2(boolean isDeltaLinear, VelocityStrategy strategy,
+                            int horizonMillis, int assumeStoppedMillis) {
         this.differential = isDeltaLinear;
         this.strategy = strategy;
 
@@ -40,6 +71,16 @@
         if (isDeltaLinear && strategy.equals(VelocityStrategy.Lsq2)) {
             SpacingAlignment.fail("Lsq2 not (yet) supported for differential axes");
         }
+        if (!(horizonMillis > 0)) {
+            Preconditions.checkArgument("horizonMillis should be a positive value. You specified="
+                    + horizonMillis);
+        }
+        if (!(assumeStoppedMillis > 0)) {
+            Preconditions.checkArgument("assumeStoppedMillis should be a positive value. You specified="
+                    + assumeStoppedMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.assumeStoppedMillis = assumeStoppedMillis;
         int n = switch (strategy) {
             case Impulse -> 2;
             case Lsq2 -> 3;
@@ -118,8 +159,9 @@
                 youngestSample = sample;
             }
 
-            if (ageMs > ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS
-                    || delta > HORIZON_MILLISECONDS) {
+            // Both limits come from the constructor; the defaults are the constants below.
+            if (ageMs > assumeStoppedMillis
+                    || delta > horizonMillis) {
                 break;
             }
 
@@ -201,6 +243,7 @@
     }
 
     private static final int HISTORY_SIZE = 20;
+    // Default time limits, used by the constructors that do not take them.
     private static final int ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS = 100;
     private static final int HORIZON_MILLISECONDS = 40;
 }
